There are six ways to sign in: registration, password, quick, SW, visitor and open. All of them yield the same account payload, but nothing in the service interface ties them together. A caller that only knows at run time which one applies has to write its own branching. It also has to retype the path as the action name in the request map, where a slip compiles quietly. We want callers to be able to treat the sign-in kind as a value: choose it, read its action name and send it. Existing calls, paths and replies must stay exactly as they are.

The interface comment states a rule that matters here: each path is also the "action" name that the request's parameter map carries. The same text therefore has to exist twice for every POST request, once in the POST annotation and once wherever the map is built. Today the annotation side is a bare literal such as "user/login", which no other code can refer to. Whoever fills the map has to hold its own copy of that text, and the compiler has no means of comparing the two.

The sign-in calls are where this hurts most, because they are a real family. The comment on doLogin says that registration and the quick, SW, visitor and open logins all yield an AccountInfo, so one success handler can serve every sign-in path. The reply side is therefore already uniform. The sending side is not: there are six methods with six names, and the only thing connecting them is that sentence of prose.

The return types confirm that they can be handled together. Each of the six returns Observable<ApiResponse<AccountInfo>>, and each takes one Map<String, Object> as its form body. Nothing in their signatures needs special treatment, so a single operation that takes the service and the map fits all of them without casts, wildcard types or a weaker payload declaration.

Two things are missing, then. One is a single source for the six action names that both the annotations and the code building the map can use. The other is a value standing for a sign-in kind, which can be passed around, kept in a field and eventually turned into the right request. I want both in this interface, since this is where the paths are declared and where a seventh sign-in call would be added.

For the names I use String constants on the interface itself. An annotation argument has to be a compile-time constant, which rules out reading the path from a getter on an object, so plain constants must sit underneath whatever else I build. Interface fields are implicitly public, static and final, so ACTION_LOGIN can appear directly in @POST(ACTION_LOGIN) and also be used by any caller. Because the compiler folds it, the annotation still holds "user/login".

For the choice I use a nested enum, SignInMethod, with one constant per call. Each constant is built with its action name and overrides signIn to call the matching service method. Making signIn abstract on the enum is deliberate: anyone who adds another kind has to say which call it uses before the code compiles. A switch inside a shared method would leave room for a forgotten case that only shows up at run time.

The obvious alternative is a single Retrofit method that takes the path as an argument, through a Url or Path parameter. That is shorter, but it accepts any string, so a caller could send a sign-in body to a path that returns something else entirely. It would also set up a second route to the same six endpoints beside the existing methods. Delegating to those methods keeps one declaration per endpoint and leaves the type system in charge of what may be chosen.

A default method on the interface would also read well, but I avoid it. Whether a Retrofit proxy can run default methods depends on the library version and, on Android, on the platform level, and I would have to check both before relying on it. A nested enum has no such dependency. It is an ordinary type that receives the service as a parameter, and the proxy only ever sees calls to the methods it already implements.

The nested type and the fields should not disturb how the service is created. The program obtains it by passing ApiService.class to a getInterface method, and Retrofit builds its proxy from the interface's methods. Constants and member types are not methods, and I declare no new abstract method on ApiService, so there is nothing extra to annotate. For the same reason, a hand-written implementation used in a test would still compile as it stands.

Take a password login with a map holding a name and a password. At present the caller invokes doLogin(params), which posts to user/login, and it spells "user/login" again if it fills in the action itself. With the new lines doLogin(params) does exactly the same. SignInMethod.PASSWORD.signIn(service, params) returns what doLogin returns, and SignInMethod.PASSWORD.getAction() gives "user/login", the very constant in the annotation.

Now take a screen that learns only at run time whether the user picked quick or visitor login. Under the present lines it needs a branch that pairs "user/quickLogin" with doQuickLogin and "user/loginVisitor" with doVisitorLogin, and nothing stops those pairs from being crossed. With the enum it holds QUICK or VISITOR, puts getAction() into the map and calls signIn. The name and the call come from the same constant, so they stay matched as long as both are read from it.

There are limits I want stated in the comments. The enum does not put the action into the map and does not inspect the map; filling and signing belong to ApiRequestManager and its callers, according to the interface comment. Retrofit's usual handling of the map therefore applies unchanged. signIn also sends nothing by itself: it hands back the Observable from the service method, and the request leaves only on subscription, just as with a direct call.

The surrounding comments need small adjustments so that readers find the new way in. The interface comment should mention where the sign-in names live, the doLogin comment should point to the enum beside its remark about one success handler, and the doOpenLogin comment should do likewise because that method is declared well away from the others. I leave the remaining paths as literals: they have no shared choice to express, and naming them all would be a much wider change than this need justifies.

A test should pin down the pairing, since that is the one thing a slip could break. With a recording implementation of ApiService, I would run signIn for every value of SignInMethod and check that exactly the expected method receives the same map instance and that its Observable is returned as is. A second check should read the POST annotation from each of the six methods by reflection and compare its value with getAction(). Literal expectations for the six paths are worth keeping as well, because a mistyped constant would otherwise agree with itself on both sides.

@@ -94,9 +94,21 @@
 /**
  * The live server's calls, relative to KdApiConstants.ROOT_BASE_URL. Each path is the "action"
  * name that the request's parameter map carries (ApiRequestManager adds the signed fixed fields),
- * and the map goes out as a form body.
+ * and the map goes out as a form body. The sign-in paths are named by the ACTION_ constants, and
+ * {@link SignInMethod} picks one of those calls at run time.
  */
 public interface ApiService {
+
+    /**
+     * Action names of the calls that sign a user in. The POST annotations below use the same
+     * constants, so a map filled from them always names the path it is sent to.
+     */
+    String ACTION_REG_BY_MOBILE = "user/regByMobile";
+    String ACTION_LOGIN = "user/login";
+    String ACTION_QUICK_LOGIN = "user/quickLogin";
+    String ACTION_LOGIN_BY_SW = "user/loginBySW";
+    String ACTION_LOGIN_VISITOR = "user/loginVisitor";
+    String ACTION_OPEN_LOGIN = "user/openLogin";
 
     /**
      * FieldMap values are converted to strings (toString by default); Retrofit throws for a null
@@ -104,15 +116,16 @@
      * rather than put null.
      */
     @FormUrlEncoded
-    @POST("user/regByMobile")
+    @POST(ACTION_REG_BY_MOBILE)
     Observable<ApiResponse<AccountInfo>> doRegister(@FieldMap Map<String, Object> params);
 
     /**
      * Password login; like registration and the quick, SW, visitor and open logins, it yields an
-     * AccountInfo, so one success handler can serve every sign-in path.
-     */
-    @FormUrlEncoded
-    @POST("user/login")
+     * AccountInfo, so one success handler can serve every sign-in path. SignInMethod offers the
+     * same six calls as values.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_LOGIN)
     Observable<ApiResponse<AccountInfo>> doLogin(@FieldMap Map<String, Object> params);
 
     /**
@@ -127,15 +140,15 @@
      * entirely by the map the caller builds.
      */
     @FormUrlEncoded
-    @POST("user/quickLogin")
+    @POST(ACTION_QUICK_LOGIN)
     Observable<ApiResponse<AccountInfo>> doQuickLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/loginBySW")
+    @POST(ACTION_LOGIN_BY_SW)
     Observable<ApiResponse<AccountInfo>> doLoginBySW(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/loginVisitor")
+    @POST(ACTION_LOGIN_VISITOR)
     Observable<ApiResponse<AccountInfo>> doVisitorLogin(@FieldMap Map<String, Object> params);
 
     /**
@@ -696,10 +709,10 @@
     Observable<ApiResponse<RankInfo>> doGetRankInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * Another sign-in path yielding AccountInfo, like doLogin.
-     */
-    @FormUrlEncoded
-    @POST("user/openLogin")
+     * Another sign-in path yielding AccountInfo, like doLogin; it is SignInMethod.OPEN.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_OPEN_LOGIN)
     Observable<ApiResponse<AccountInfo>> doOpenLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -736,4 +749,73 @@
     @FormUrlEncoded
     @POST("program/yesterdayUser")
     Observable<ApiResponse<ResponseDataList<YesterdayGodInfo>>> getYesterdayList(@FieldMap Map<String, Object> params);
+
+    /**
+     * The ways to sign in, for callers that learn only at run time which one applies. Each value
+     * pairs an action name with the service call for that path; all of them yield an AccountInfo.
+     * The parameter map is passed on untouched, so the caller still fills in the fields, the
+     * action name included.
+     */
+    enum SignInMethod {
+
+        REGISTER(ACTION_REG_BY_MOBILE) {
+            @Override
+            public Observable<ApiResponse<AccountInfo>> signIn(ApiService service, Map<String, Object> params) {
+                return service.doRegister(params);
+            }
+        },
+
+        PASSWORD(ACTION_LOGIN) {
+            @Override
+            public Observable<ApiResponse<AccountInfo>> signIn(ApiService service, Map<String, Object> params) {
+                return service.doLogin(params);
+            }
+        },
+
+        QUICK(ACTION_QUICK_LOGIN) {
+            @Override
+            public Observable<ApiResponse<AccountInfo>> signIn(ApiService service, Map<String, Object> params) {
+                return service.doQuickLogin(params);
+            }
+        },
+
+        SW(ACTION_LOGIN_BY_SW) {
+            @Override
+            public Observable<ApiResponse<AccountInfo>> signIn(ApiService service, Map<String, Object> params) {
+                return service.doLoginBySW(params);
+            }
+        },
+
+        VISITOR(ACTION_LOGIN_VISITOR) {
+            @Override
+            public Observable<ApiResponse<AccountInfo>> signIn(ApiService service, Map<String, Object> params) {
+                return service.doVisitorLogin(params);
+            }
+        },
+
+        OPEN(ACTION_OPEN_LOGIN) {
+            @Override
+            public Observable<ApiResponse<AccountInfo>> signIn(ApiService service, Map<String, Object> params) {
+                return service.doOpenLogin(params);
+            }
+        };
+
+        private final String action;
+
+        SignInMethod(String action) {
+            this.action = action;
+        }
+
+        /**
+         * The action name the parameter map must carry, equal to the path of the call.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the cold Observable of the matching call; nothing is sent until it is subscribed.
+         */
+        public abstract Observable<ApiResponse<AccountInfo>> signIn(ApiService service, Map<String, Object> params);
+    }
 }
